The certificate list in the security settings only takes notice of the SRST certificate while a CTL with a hash is present. Without one, the SRST row is never put on the screen at setup, and a later change to that certificate is ignored even if the row is already there.

The SRST certificate should always be the last row and always match its property, with or without a CTL. CTL rows read earlier should stay as they are when there is no hash. With a hash, rows, order and state flags should not change.

The feature registers itself as a listener on two properties, ctlInfoProperty and srstCertificateProperty, so a change to either one arrives in propertyChanged. The whole body of that method sits inside a single check, ctlInfoProperty.hasCtlHash(). That check makes sense for the CTL rows, which come from the same property. It makes no sense for the SRST row, which is filled only from srstCertificateProperty and fixed phrases.

The effect shows up in two places. At setup, onSetup calls propertyChanged(ctlInfoProperty) once; if there is no hash, no list is built, and menuSource stays whatever it was before. Later, when the SRST certificate arrives, changes or goes away while the hash is absent, the listener runs and does nothing. The registration on the SRST property is then pointless in exactly the situation where that certificate is the only thing worth showing.

Take a device with no CTL hash and an SRST certificate that has data. Under the present lines hasCtlHash() is false, so no NamedList is created and no row is added. Under the new lines the kept CTL rows are empty, the SRST row is created with 1177 and SecurityConstants.first, and menuSource becomes a list of one row.

Take a second case that starts with a hash, one trusted CTL entry that is listed, and an SRST property without certificate data. Both the present and the new lines give two rows, the CTL entry with first and the SRST entry with second. Now the hash goes away and SRST data arrives. Today the second row keeps its old name and the second flag. With the change the first row stays, and the last row is created again with the current name and first.

The smallest idea is to move the SRST block out of the check and leave everything else alone. That does not work, because the block appends to menuSource. With a hash a fresh list has just been created, but without one each SRST change would append one more SRST row to the old list. The row has to be replaced, not added again, so something must remember which rows belong to the CTL.

I could replace the last element of menuSource.items in place. That relies on the list already ending with an SRST row, which is not so when setup finds no hash, and it needs operations on items that this code does not use today; I only see add being called on it. Keeping the CTL rows in a field of my own and filling a new NamedList from them each time avoids both problems.

So I keep a list called ctlViews. When there is a hash, the loop starts a new ctlViews and adds to it where it now adds to menuSource.items. When there is none, the field is left alone, which preserves the current rule that CTL rows already read are not thrown away. Whether those rows should disappear together with the hash is a separate decision, and I do not want to slip it in here.

After that check, rebuildCertificateList always runs. It creates the "CTL" list, copies the kept rows in the order they were read, appends a freshly created SRST row and only then assigns menuSource. Because the SRST row is created at every call and never stored, it cannot go stale and cannot appear twice. The list keeps its name, so anything that looks at that name probably notices nothing.

The SRST row gets its own method, and the choice between the two state flags moves into a small helper that both kinds of row use. At the moment the same if and else stands twice, once for view and once for view1, and a comment has to say that both follow one rule. I pass only the view and a boolean to the helper. The constructor calls stay where their arguments are read, since the values and names come from different properties and a shared factory would gain little.

I considered using the property argument to refresh only the rows of the property that changed. It is tempting now that the rows are held apart, but it brings a dependency on which object the notifier passes in, and today the argument is ignored. Reading both properties on every change is what happens now when a hash exists, and the amount of work is small. I keep that and say so in the comment.

Where ctlViews is initialised matters. It has to exist before the feature is added as a listener, because a property that notifies straight away on registration would otherwise reach rebuildCertificateList with no list to walk. I therefore create it in onSetup ahead of both addListener calls. That also means each setup begins without CTL rows, so setting up the same object a second time without a hash would show only the SRST row. I expect each instance to be set up once, but that is worth checking.

There is one visible difference besides the wanted one. TrustListMenuFactory constructs this feature, and the list behind menuSource probably comes from the menu handed in there. Without a hash that list survives setup today; afterwards it is replaced by the built one, just as it already is whenever a hash exists. I should check that the factory does not put anything into its menu that is meant to be seen only without a CTL. The constructor itself is not affected, so the factory still compiles as it is.

Reusing view objects is the other thing to look at. Without a hash, the same ViewComponent instances move from the previous NamedList into the new one. As far as these lines show, a view only carries its constructor values and a state flag, so that is probably harmless. If a NamedList turns out to claim ownership of its items, the fallback would be to keep the data instead of the views. A screen that is already open may also need reopening to pick up a new menuSource, but that is equally true of the present assignment.

A test should pin down four situations. Setup without a hash gives exactly one row, the SRST one, with the flag matching hasCertData(). Setup with a hash gives the same rows in the same order as today, SRST last. An SRST change after the hash has gone leaves the CTL rows alone and updates the last row. Two such changes in a row still leave only one SRST row, which is the mistake the simpler approach would make. The header comment also has to follow, since it says the list is rebuilt only when there is a hash.

@@ -2,11 +2,15 @@
  * Settings list that shows each listed CTL entry and the SRST certificate, each marked by a
  * trusted or untrusted state flag. onSetup registers for changes on both security properties and
  * builds the list before the inherited setup adds lock handling and keys. Each change rebuilds the
- * whole list when the CTL property has a hash. Its keys are Reset and Close, reduced to Close when
+ * whole list; without a CTL hash the CTL rows read last stay and only the SRST row is read again.
+ * The SRST row is always the last one. Its keys are Reset and Close, reduced to Close when
  * updateState refreshes them, and its selection handling replaces the inherited save and cancel
  * logic.
  */
 package cip.setg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.app.Feature;
 import cip.comp.ComponentEvents;
@@ -28,6 +32,8 @@
 class SecuritySettingFeature extends LockableSettingFeature implements IPropertyListener {
     private CtlInfoProperty ctlInfoProperty;
     private SrstCertificateProperty srstCertificateProperty;
+    // CTL rows as last read while the CTL had a hash; the SRST row is never part of them.
+    private List<ViewComponent> ctlViews;
 
     public SecuritySettingFeature(String id, NamedList menu, String data, Feature feature, ComponentEvents parent) {
         super(id, menu, data, parent, feature);
@@ -37,6 +43,10 @@
     protected void onSetup() {
         ctlInfoProperty = (CtlInfoProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.ctlinfo");
         srstCertificateProperty = (SrstCertificateProperty) SystemManager.getPropertyManager().getProperty("device.settings.srst.cert");
+
+        // There are no CTL rows until a CTL with a hash has been read. The list must exist before
+        // the first notification can arrive.
+        ctlViews = new ArrayList<ViewComponent>();
 
         // This object listens to both properties, so a change to either runs propertyChanged.
         ctlInfoProperty.addListener(this);
@@ -125,10 +135,10 @@
 
     @Override
     public void propertyChanged(Property property) {
-        // The argument is ignored: any change rebuilds the full list, and without a CTL hash the
-        // existing list is kept.
+        // The argument is ignored: any change rebuilds the full list. Without a CTL hash the CTL
+        // rows read last are kept, while the SRST row is still read again.
         if (ctlInfoProperty.hasCtlHash()) {
-            menuSource = new NamedList("CTL");
+            ctlViews = new ArrayList<ViewComponent>();
 
             for (int i = 0; i < ctlInfoProperty.getCount(); i++) {
                 // item types 0 and -1 are not listed
@@ -156,29 +166,53 @@
                         ctlInfoProperty.getItemName(i), ValueItemFactory.class, Phrases.getPhrase(646), 
                         DefaultSettingsSupplier.INSTANCE, typeIndex);
 
-                // Trusted entries get the first state flag and others the second; the SRST entry
-                // follows the same rule, using whether certificate data exists.
-                if (ctlInfoProperty.isItemTrusted(i)) {  
-                    view.setFeatureStateByFlag(SecurityConstants.first);
-                } else {
-                    view.setFeatureStateByFlag(SecurityConstants.second);
-                }
-
-                menuSource.items.add(view);
+                markTrustState(view, ctlInfoProperty.isItemTrusted(i));
+                ctlViews.add(view);
             }
-        
-            // The SRST certificate is appended after all CTL entries, whatever their count.
-            ViewComponent view1 = new ViewComponent(Phrases.getPhrase(781),
-                    srstCertificateProperty.getCertName(), ValueItemFactory.class, Phrases.getPhrase(646), 
-                    DefaultSettingsSupplier.INSTANCE, 1177);
-
-            if (srstCertificateProperty.hasCertData()) {
-                view1.setFeatureStateByFlag(SecurityConstants.first);
-            } else {
-                view1.setFeatureStateByFlag(SecurityConstants.second);
-            }
-
-            menuSource.items.add(view1);
+        }
+
+        rebuildCertificateList();
+    }
+
+    /**
+     * Puts the kept CTL rows into a new list, in the order they were read, and appends the SRST
+     * certificate after them, whatever their count.
+     */
+    private void rebuildCertificateList() {
+        NamedList certificates = new NamedList("CTL");
+
+        for (ViewComponent view : ctlViews) {
+            certificates.items.add(view);
+        }
+
+        // Created anew each time, so the list never holds an outdated or a second SRST row.
+        certificates.items.add(createSrstView());
+
+        menuSource = certificates;
+    }
+
+    /**
+     * Creates the SRST certificate row from the present state of its property.
+     */
+    private ViewComponent createSrstView() {
+        ViewComponent view = new ViewComponent(Phrases.getPhrase(781),
+                srstCertificateProperty.getCertName(), ValueItemFactory.class, Phrases.getPhrase(646),
+                DefaultSettingsSupplier.INSTANCE, 1177);
+
+        // The SRST certificate counts as trusted when certificate data exists.
+        markTrustState(view, srstCertificateProperty.hasCertData());
+
+        return view;
+    }
+
+    /**
+     * Gives trusted rows the first state flag and all others the second.
+     */
+    private void markTrustState(ViewComponent view, boolean trusted) {
+        if (trusted) {
+            view.setFeatureStateByFlag(SecurityConstants.first);
+        } else {
+            view.setFeatureStateByFlag(SecurityConstants.second);
         }
     }
 }
